Several bars can be selected in the AIE metrics chart, but the tooltip only describes the bar under the pointer. To judge a group of tiles, users must hover each bar and work out the mean by hand. When the hovered bar belongs to a selection of two or more, the tooltip should also give the selection's average raw and percent values. Other tooltips should stay as they are.

The tooltip is built from one tile. It appends a label and a formatted value for the raw figure, then the same for the percent figure, and closes the HTML straight away. Nothing in that sequence looks at the selection, so a user who has picked out a group of bars gets no figure for the group. The data is already at hand, though: `getValue` takes a tile and a percent flag, and `getSelectedBarsInfo(false)` should hand back just the selected bars. What is missing is a step that combines them before the closing tag.

I put that step in the tooltip rather than in a new label or panel on the chart, because the tooltip already gives the raw and percent values together and the averages read naturally beneath them. The summary appears only when the hovered bar is itself selected. Hovering an unrelated bar while a selection exists elsewhere should describe that bar alone, otherwise the averages could be mistaken for something about it. I also require at least two selected bars, since the average of one bar merely repeats the lines above it.

Formatting needs some care. The hovered value passes `isIntValue` to `formatValue`, which suits a single count, but integer formatting drops the fraction and would misstate a mean. So I pass false for both averages and they always show decimals. I accumulate in double and narrow to float only for the final call, which keeps the rounding error small when many tiles are selected. The percent average is the plain mean of the per-tile percentages, not a ratio recomputed from totals; that matches what is drawn per bar, and the heading says it is an average of the selected bars.

Take a metric displayed as whole numbers, with two selected bars whose raw values are 12 and 13 and whose percent values are 40 and 45. Hovering the first bar today shows 12 and 40.000 and nothing else. With the new step the same two lines remain, followed by a heading reading "Average of 2 selected bars", then 12.500 and 42.500 under the same metric labels. If only the first bar is selected, or a third, unselected bar is hovered, the tooltip ends after the percent line just as it does now.

The selection is read each time the tooltip text is requested, so there is no extra state to keep in step. The report container also pushes selections into the chart through `updateSelection`, and those should count the same way as clicks. A test should pin down four cases: no selection, one selected bar, two selected bars with one of them hovered, and two selected with a different bar hovered. The two-bar case should use whole-number values with a fractional mean, so that a truncated average would be caught.

@@ -663,11 +663,38 @@
                 builder.append(formatValue(getValue(tile, false), isIntValue(false)));
                 builder.append("<br>" + getTooltipLabel(true));
                 builder.append(formatValue(getValue(tile, true), isIntValue(true)));
+                appendSelectionAverage(builder, bar);
                 builder.append("</html>");
                 return builder.toString();
             }
         }
         return null;
+    }
+
+    /**
+     * Adds the average raw and percent value of the selected bars, but only when the hovered bar
+     * is one of at least two selected bars; otherwise the tooltip describes the hovered bar alone.
+     */
+    private void appendSelectionAverage(StringBuilder builder, AieMetricsBarInfo hoveredBar) {
+        ArrayList<AieMetricsBarInfo> selectedBars = getSelectedBarsInfo(false);
+        int count = selectedBars.size();
+        if (count < 2 || !selectedBars.contains(hoveredBar)) {
+            return;
+        }
+        double rawSum = 0;
+        double percentSum = 0;
+        for (AieMetricsBarInfo selectedBar : selectedBars) {
+            Selectable tile = selectedBar.getTile();
+            rawSum += getValue(tile, false);
+            percentSum += getValue(tile, true);
+        }
+        builder.append("<br><br><b>Average of " + count + " selected bars</b>");
+        // Averages always show decimals, even for count metrics, because integer formatting would
+        // truncate e.g. 12.5 to "12".
+        builder.append("<br>" + getTooltipLabel(false));
+        builder.append(formatValue((float) (rawSum / count), false));
+        builder.append("<br>" + getTooltipLabel(true));
+        builder.append(formatValue((float) (percentSum / count), false));
     }
 
     private String getTooltipLabel(boolean showPercentage) {
